Whoever creates a TextureListener has no way to learn when a picture is really on the texture. The surface becoming available only means that a player can start drawing, so a placeholder hidden at that moment exposes an empty view. Let the creator optionally find out, for every owner kind, when the first frame has arrived and at what view size, when the view size changes while a picture is showing, and when that picture is lost because the texture is destroyed. Listeners created with just an owner and a kind must behave exactly as they do today.

TextureListener receives four callbacks from a TextureView, and one of them does nothing: onSurfaceTextureUpdated has an empty body. That callback is the only one that runs when the texture's content is refreshed, so it is the only place where the class could learn that something has been drawn. At present this information is dropped for all owner kinds.

The need comes from the gap between having a surface and having a picture. onSurfaceTextureAvailable runs when the texture exists and can be drawn to, which is before a player has decoded anything. A screen that hides its poster image or spinner at that point shows an empty rectangle until the first frame arrives. The same screen also needs to know when the picture goes away, so that it can put the placeholder back.

The view size belongs to the same need. The existing comment on onSurfaceTextureSizeChanged says that only the delegate is told the new size and that the video-holder kind ignores size changes. Someone who lays out an overlay over the picture therefore needs the size when the first frame arrives, and again whenever the size changes while the picture is up. Before the first frame there is nothing to align with, so a size change at that stage only has to be remembered.

I make this an optional third constructor parameter, pictureObserver, whose type is a small nested interface. The alternative that the code suggests is to handle it per kind, with each branch telling its own owner. That would need new members on four unrelated owner types, and the rule for what counts as a first frame would be repeated four times. The rule depends only on the texture, so it belongs in the listener, ahead of the branches on kind.

The parameter defaults to null, so Kotlin code that passes an owner and a kind still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers a two-argument constructor. With no observer, the listener only keeps a flag and two integers for itself, and the code for each kind runs as it does now.

An update callback is not quite proof of a frame. TextureView can also refresh its layer after a size change, and it then calls onSurfaceTextureUpdated even if no producer has delivered an image. Taking the first update at face value would sometimes hide the placeholder too early, which is the very fault I want to avoid. SurfaceTexture.timestamp stays at 0 until an image has been latched, so I ignore updates while it is 0. The price is that a source which stamps its first frame with 0 is reported one frame late, and a source that only ever delivers a single frame stamped 0 is never reported. I accept that, because a placeholder that stays slightly too long is less harmful than an exposed blank view.

Take a video holder whose texture becomes available at 1080 by 608, then changes to 1920 by 1080 before anything is drawn. An update follows with timestamp 0, and then another with timestamp 33000000. Today both updates fall into the empty body and nobody learns anything. With the new code the size change only updates the stored size, the first update is ignored, and the second one calls onPictureShown(1920, 1080). Later updates return at once, because pictureShown is already true.

If the view then shrinks to 1280 by 720, the observer gets onPictureResized(1280, 720), and when the texture is destroyed it gets onPictureLost(). If the texture is destroyed before any real frame has arrived, pictureShown is still false and the observer hears nothing. Every onPictureLost is therefore preceded by exactly one onPictureShown, and a texture that becomes available later starts again from the beginning. I clear the flag before calling the observer, so the state is already consistent when its code runs.

The order inside onSurfaceTextureDestroyed matters. I tell the observer before the branch for the kind runs, so that a placeholder can be put back before the owner is taken apart. A consequence is that an observer which pauses the player from onPictureLost could influence the video-holder branch, which raises its error only if playback was running when the surface went away. The interface comment therefore asks implementers to leave the player alone in that callback. Calling the observer last would avoid this, but the VAST, delegate and video-holder paths each end in their own return, so the call would have to be repeated.

The granularity is one report per texture, not one per video. If a player moves on to another clip on the same surface, the flag stays set and no second onPictureShown arrives. The listener has no knowledge of clips, so it cannot do better, and the interface comment says so. Another limit is a listener that is attached to a view whose texture is already available: it has not received a size yet, so it would report 0 by 0 until the next size change. Such a listener has also missed the callback in which the surface is set up, so it is probably not a useful case anyway.

The cost per frame stays small. onSurfaceTextureUpdated can run for every displayed frame, so the flag is tested first and the timestamp is read only until the first picture is found. TextureView delivers these callbacks on the UI thread, so the flag and the two size fields need no synchronization, and the observer can touch views directly. Two comments also need attention: the one on size changes would no longer be true as written, and the description at the top of the file should mention the observer.

A test should drive the callbacks directly with a mocked SurfaceTexture and a recording observer. It should pin down that updates with timestamp 0 report nothing, that the first non-zero timestamp reports once with the latest size, and that a size change is reported only while a picture is showing. It should also check that destruction reports a loss only after a picture was shown, and that a second round on the same listener reports again. One case that builds the listener from an owner and a kind alone should confirm that all callbacks still work without an observer.

@@ -5,6 +5,9 @@
  * player is detached, and the surface is released. The two VAST branches follow the same sequence
  * with their own members. The delegate branch forwards sizes and notifies an attached engine, and
  * the video-holder branch raises an error only if playback was running when the surface went away.
+ *
+ * For every kind, an optional observer can also learn when the first frame is on the texture, when
+ * the view size changes under a shown picture, and when that picture is lost.
  */
 package player.callbacks
 
@@ -22,10 +25,19 @@
 import io.bidmachine.iab.vast.activity.f_2
 
 // kind picks the owner type this listener serves: 0 and 1 are the two VAST views, 2 a surface delegate, anything else a video holder
-class TextureListener(
+// pictureObserver is independent of the kind and may be left out when nobody needs to follow the picture
+class TextureListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val pictureObserver: PictureObserver? = null
 ) : TextureView.SurfaceTextureListener {
+
+    // True from the first frame on the current texture until that texture is destroyed.
+    private var pictureShown = false
+
+    // The latest size reported by the TextureView, kept so the first frame can be announced with it.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     private fun textureAvailable(texture: SurfaceTexture, width: Int, height: Int) = Unit
     private fun textureUpdated(texture: SurfaceTexture) = Unit
@@ -34,6 +46,11 @@
     private fun releaseTexture(texture: SurfaceTexture) = Unit
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) {
+        // Nothing is drawn yet, so the size is only remembered here; the observer hears of it
+        // together with the first frame.
+        pictureWidth = w
+        pictureHeight = h
+
         if (kind == 0) {
             this.owner as e_2
             Logger.log(this.owner.b, "onSurfaceTextureAvailable")
@@ -86,10 +103,17 @@
     }
 
     /**
-     * Only the VAST owners log here and only the delegate is told the new size; the video-holder
-     * kind ignores size changes.
+     * Only the VAST owners log here and, among the owners, only the delegate is told the new size;
+     * the video holder itself is not. The picture observer is told for every kind, but only while a
+     * picture is showing.
      */
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, w: Int, h: Int) {
+        pictureWidth = w
+        pictureHeight = h
+        if (pictureShown) {
+            pictureObserver?.onPictureResized(w, h)
+        }
+
         if (kind == 0) {
             this.owner as e_2
             Logger.log(this.owner.b, "onSurfaceTextureSizeChanged: %d/%d", w, h)
@@ -109,6 +133,13 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // The observer is told before the owner is taken apart, so a placeholder can be put back
+        // first. A texture that never showed a frame has no picture to lose.
+        if (pictureShown) {
+            pictureShown = false
+            pictureObserver?.onPictureLost()
+        }
+
         if (kind == 0) {
             this.owner as e_2
             Logger.log(this.owner.b, "onSurfaceTextureDestroyed")
@@ -184,5 +215,33 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        // This can run for every frame, so the flag is tested first. A size change can also cause an
+        // update before any image has arrived; the timestamp is still 0 then.
+        if (pictureShown || texture.timestamp == 0L) {
+            return
+        }
+        pictureShown = true
+        pictureObserver?.onPictureShown(pictureWidth, pictureHeight)
+    }
+
+    /**
+     * Follows what is visible on the texture, as opposed to whether a surface exists. Calls arrive
+     * on the thread that delivers the TextureView callbacks.
+     */
+    interface PictureObserver {
+        /**
+         * The first frame is on the texture, in a view of the given size. Called once per texture,
+         * even if the player moves on to another video on the same surface.
+         */
+        fun onPictureShown(width: Int, height: Int)
+
+        /** The view size changed while a picture was showing. */
+        fun onPictureResized(width: Int, height: Int) = Unit
+
+        /**
+         * The texture with the shown picture is being destroyed. The owner has not been updated yet,
+         * so implementations should leave the player alone here.
+         */
+        fun onPictureLost()
     }
 }
